The comma-separated sort setting on a function can only name fields. Every field ends up sorted ascending, so a list that should show newest entries first cannot be configured that way. The resulting map also loses the order the fields were written in, so the first field listed is not reliably the primary sort. Configuration should accept an optional asc or desc after each field name, for example "regdate desc,name". The map should keep the written order. Configuration-driven code should also have a ready-made order-by text built from it.

Today init splits the sort string on commas with StringUtil.splitString and builds a fresh HashMap. Each piece goes in verbatim as the key, and the value is always the literal "asc". Two things follow from that. There is no way to say a field should be sorted descending, even though the class's own DEFAULT_SORTORDER constant, " id desc ", shows that descending order is the normal default elsewhere. And because the map is a HashMap, the iteration order of sorts has nothing to do with the order the fields were listed in. Any consumer that walks the map to build an order-by gets an arbitrary primary key.

If someone writes "regdate desc" today, the key stored is literally "regdate desc" and its value is "asc". That string is not a field name, so anything looking up regdate in sorts finds nothing. The configuration looks like it should work but silently does not.

The direction belongs in the same sort string rather than in a second property. The sort field is the single place where sorting is configured. A parallel list of directions would have to be kept in step with it by position, which is error-prone in bean configuration. The "field direction" syntax is also what an order-by clause already looks like, so it reads naturally next to DEFAULT_SORTORDER. setSorts already allows a fully hand-built map, and it stays as it is for anyone who prefers that. But init replaces that map whenever sort is non-null, so the string has to be able to express direction itself.

Parsing each piece works like this. I trim it and look for the last whitespace character. If one exists past the first position and the word after it, lower-cased, is exactly asc or desc, then the text before it, trimmed, is the field and that word is the direction. Otherwise the whole trimmed piece is the field and the direction is asc. This keeps "name" meaning name=asc exactly as before. "name DESC" is accepted and stored as desc, so the values in the map stay in the same lower-case form as the "asc" values produced today. A piece whose last word is something else, such as "name descending", is treated as a field name in full rather than half-interpreted. That is the safer reading.

For the map itself I switch from HashMap to LinkedHashMap. The declared type of sorts and the return type of getSorts are Map, so nothing that reads them has to change. Iteration now follows the written order. The HashMap import is no longer used and gets replaced by the LinkedHashMap one.

Whitespace is the one place where existing keys can change. Previously a string like "name, regdate" would probably produce a key with a leading space, unless splitString already trims its pieces, which still has to be checked. With the new parsing, keys are always trimmed. I consider that part of the fix, because a key with a stray space never matched a real field anyway.

Duplicates keep the HashMap semantics of last value wins. With LinkedHashMap, though, the key keeps the position of its first appearance. So "name,regdate,name desc" gives name=desc first, then regdate=asc. Empty pieces, if splitString ever yields them, trim to an empty key with asc, which matches what the old code would have stored for an empty piece.

Consumers also need to turn the map into order-by text, so I add a method that does it. It walks sorts in iteration order and joins entries as "field direction" separated by ", ". It pads the result with a space on each side, the same way DEFAULT_SORTORDER is padded, so it can be dropped into a query in the same position. When sorts is null or empty it returns DEFAULT_SORTORDER itself. A function with no sort configured therefore still produces a usable ordering. If sorts was supplied through setSorts as an ordinary HashMap and sort is null, the clause follows that map's own order. That is the caller's choice and is documented in the comment.

Two examples make the difference concrete. With sort set to "regdate desc,name", the current code yields a HashMap containing "regdate desc"=asc and "name"=asc, in whatever order the hash gives. The new code yields name order regdate=desc then name=asc, and the clause is " regdate desc, name asc ". With sort set to "name,regdate", the current code gives name=asc and regdate=asc in hash order. The new code gives the same two entries in written order, and the clause " name asc, regdate asc ".

Registration order is unchanged. FunctionHandler.addFunction still runs first, so a duplicate id still throws before any sorts map is built. A null sort still leaves sorts as it was set, and setSort after init still has no effect on sorts. The comments on the sort and sorts fields and on init describe the old "always asc" and "no order" behaviour, so I rewrite those to mention direction, the accepted words and the kept order. I also extend the init example with a descending case.

I add two public constants for the direction words, so callers comparing values in sorts need no string literals of their own. The parsing helper is protected and static. That lets MenuSet, which extends Function, or another subclass reuse it without exposing more surface than needed.

A test should pin down several cases. "name" gives name=asc. "name desc" gives name=desc. "name DESC" gives name=desc. " name , regdate desc " gives name=asc and regdate=desc in that order. "name descending" gives a key "name descending" with asc. The clause method should return DEFAULT_SORTORDER when sorts is null and when it is empty, and the padded joined text otherwise. One test should also check that iteration of getSorts follows the written order for more than two fields, since that is what the switch to LinkedHashMap guarantees.

@@ -20,7 +20,7 @@
 import dynamic.web.view.Portlet;
 import dynamic.web.view.Render;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,16 @@
      * Order-by text sorting by id descending, padded with a space on each side.
      */
     public static final String DEFAULT_SORTORDER = " id desc ";
+
+    /**
+     * Ascending direction word, as stored in sorts.
+     */
+    public static final String SORT_ASC = "asc";
+
+    /**
+     * Descending direction word, as stored in sorts.
+     */
+    public static final String SORT_DESC = "desc";
 	
     /**
      * The key in FunctionHandler's id map, and the code that FunctionListable exposes and
@@ -94,13 +104,14 @@
     protected String dateFilter;
     
     /**
-     * Comma-separated field names that init turns into the sorts map. Setting it after init leaves
-     * sorts unchanged.
+     * Comma-separated field names that init turns into the sorts map. Each field may be followed
+     * by whitespace and "asc" or "desc" (any case); without one it sorts ascending. Setting it
+     * after init leaves sorts unchanged.
      */
     protected String sort;
     /**
-     * Field name to direction. init fills it with "asc" for each field in sort and replaces any
-     * map given through setSorts. Being a HashMap, it does not keep the field order of sort.
+     * Field name to direction ("asc" or "desc"). init fills it from sort and replaces any map
+     * given through setSorts. When built by init it keeps the field order written in sort.
      */
     protected Map<String, String> sorts;
     
@@ -231,8 +242,8 @@
     /**
      * Must run after setId, because registration uses the current id. Registration comes first: a
      * duplicate id makes addFunction throw RuntimeException, and sorts is then never built. For a
-     * sort of "name,regdate" the map becomes name=asc and regdate=asc. A null sort leaves sorts as
-     * it was set.
+     * sort of "name,regdate" the map becomes name=asc and regdate=asc; for "regdate desc,name" it
+     * becomes regdate=desc then name=asc, in that order. A null sort leaves sorts as it was set.
      */
     public void init() throws Exception
     {
@@ -241,12 +252,40 @@
     	if (getSort() != null)
     	{    		
     		String[] sortHeaders = StringUtil.splitString(getSort(), ",");
-    		sorts = new HashMap<String, String>();
+    		sorts = new LinkedHashMap<String, String>();
     		for (String header : sortHeaders)
     		{
-    			sorts.put(header, "asc");
+    			String[] entry = parseSortEntry(header);
+    			sorts.put(entry[0], entry[1]);
     		}
     	}
+    }
+    
+    /**
+     * Splits one piece of the sort string into field name and direction. The piece is trimmed; if
+     * its last whitespace-separated word is "asc" or "desc" (any case), that word, lower-cased, is
+     * the direction and the text before it, trimmed, is the field. Otherwise the whole trimmed
+     * piece is the field and the direction is "asc".
+     */
+    protected static String[] parseSortEntry(String header)
+    {
+    	String trimmed = header.trim();
+    	int space = -1;
+    	for (int i = trimmed.length() - 1; i >= 0; i--)
+    	{
+    		if (Character.isWhitespace(trimmed.charAt(i)))
+    		{
+    			space = i;
+    			break;
+    		}
+    	}
+    	if (space > 0)
+    	{
+    		String direction = trimmed.substring(space + 1).toLowerCase();
+    		if (SORT_ASC.equals(direction) || SORT_DESC.equals(direction))
+    			return new String[] { trimmed.substring(0, space).trim(), direction };
+    	}
+    	return new String[] { trimmed, SORT_ASC };
     }
     
     /**
@@ -636,6 +675,28 @@
 		this.sorts = sorts;
 	}
 
+	/**
+	 * Builds order-by text from sorts in its iteration order, as "field direction" pairs joined by
+	 * ", " and padded with a space on each side, e.g. " regdate desc, name asc ". Returns
+	 * DEFAULT_SORTORDER when sorts is null or empty. A map given through setSorts is walked in
+	 * its own order.
+	 */
+	public String getSortOrderClause()
+	{
+		if (getSorts() == null || getSorts().isEmpty())
+			return DEFAULT_SORTORDER;
+		StringBuilder clause = new StringBuilder(" ");
+		Iterator<Map.Entry<String, String>> iterator = getSorts().entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, String> entry = iterator.next();
+			clause.append(entry.getKey()).append(' ').append(entry.getValue());
+			if (iterator.hasNext())
+				clause.append(", ");
+		}
+		return clause.append(' ').toString();
+	}
+
 	public int getPageSize()
 	{
 		return pageSize;
